The analogue output settings say which value types, value subtypes and output ranges can be chosen, but they cannot say whether the values now selected are among those choices. After a change of value type or a load from a device, every caller has to work that out itself. Let the settings report which of the three selections hold a value outside their choices, identified by the existing property names. Settings that list no value types at all must not have their value type reported, and a selection without a value is not reported either. Existing implementations must keep compiling and behaving as they do.

The interface pairs selections with their choices only by annotation. ElementSelectionSource names getValueSubTypes as the source for getValueSubType and getOutputRanges as the source for getOutputRange, each as a string. That tells a reader of the annotation where the choices come from, but nothing in these lines compares the selected value with them. Whoever wants to know whether a selection still fits has to fetch the element, fetch the right set and compare by hand.

The subtype is where this matters most, because its choices depend on the value type. Besides the parameterless getValueSubTypes there is the overload that takes a ValueType, so a subtype that suits one type can be wrong once another type is selected. Callers do read these elements directly: the umg96pa tools take getValueSubType().getValue() and work on with it, and the umg103plusbase channel loads its end value with getValueType().getValue(). A mismatch there would probably surface late, if at all.

I want one question on the settings that covers all three selections, getSelectionsNotOffered, returning a set of the PROPERTY_ names already used for these items. A plain boolean would be smaller, but a panel could not tell which field to mark. Beneath it sit two narrower questions, offersValueType and offersValueSubType, because each carries a rule of its own that is worth stating once and useful before a value is set. The range has no such rule, only a lookup in getOutputRanges, so it stays inside the report. Everything is a default method, so classes implementing the interface need no new code.

The value type needs care. getValueTypes returns Collections.emptySet() unless it is overridden, and a strict lookup would then flag every selected type on such an implementation, which says more about the missing override than about the selection. So an empty set passes every value type. I do not extend that leniency to subtypes or ranges: both sets come from methods each implementation has to supply, and an empty answer there means that nothing fits.

Selections without a value are left out, since having nothing selected is a different condition from having selected something wrong. This also keeps null away from contains, which some set classes reject, and away from the subtype overload, which implementations may not expect to receive null. It follows that the subtype is not judged while no value type is selected. The enabled flag plays no part, so a disabled output is reported like an enabled one and the caller decides whether that matters. The new methods carry IgnoreForElementExtractor, as the overload with a parameter does; the extractor probably works by looking at the interface's methods, and none of these yields an element.

Take an output that offers types A and B, where A allows only subtype X, and the current selection is A with subtype Y and an offered range. Today the settings give back A, Y and the range without any hint that Y does not belong to A. With the new method the result holds exactly PROPERTY_ANALOGUEOUTVALUESUBTYPE. If the implementation leaves getValueTypes at its default and has A, X and a range missing from getOutputRanges, offersValueType(A) is true because the set is empty, and the result holds only PROPERTY_ANALOGUEOUTRANGE.

A test should use a small implementation with settable choices and pin down the cases that are easy to get wrong: all selections offered gives an empty set, a type outside a non-empty set is named, an empty type set names nothing for the type, and a subtype valid for B but not for A is named while A is selected. It should also cover null in each selection and the order of the result, which is type, subtype, range thanks to the LinkedHashSet. What still has to be checked is that no implementing class already has a method of one of these names with a conflicting signature.

@@ -16,6 +16,7 @@
 import de.telranix.pasw.value.core.measure.api.ISingleValue;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public interface IAnalogueOutputSettings extends IConfigurationItem {
@@ -40,6 +41,16 @@
         return Collections.emptySet();
     }
 
+    /**
+     * Tells whether the given value type can be chosen. An empty set of value types makes no
+     * statement, so every value type passes then.
+     */
+    @IgnoreForElementExtractor
+    default boolean offersValueType(ValueType valueType) {
+        Set<ValueType> choices = getValueTypes();
+        return choices.isEmpty() || choices.contains(valueType);
+    }
+
     Element<Integer> getParamAddress();
 
     /**
@@ -54,6 +65,14 @@
     @ElementSelectionSource(method = "getValueSubTypes")
     Element<ValueSubType> getValueSubType();
 
+    /**
+     * Tells whether the given subtype can be chosen together with the given value type.
+     */
+    @IgnoreForElementExtractor
+    default boolean offersValueSubType(ValueType valueType, ValueSubType valueSubType) {
+        return getValueSubTypes(valueType).contains(valueSubType);
+    }
+
     Element<ISingleValue> getStartValue();
 
     Element<ISingleValue> getEndValue();
@@ -62,4 +81,29 @@
 
     @ElementSelectionSource(method = "getOutputRanges")
     Element<AnalogueOutputRange> getOutputRange();
+
+    /**
+     * Names the selections whose current value is not among their choices, as the PROPERTY_
+     * constants of value type, value subtype and output range, in that order. A selection without
+     * a value is left out, and so is the subtype while no value type is selected. Whether the
+     * output is enabled makes no difference.
+     */
+    @IgnoreForElementExtractor
+    default Set<String> getSelectionsNotOffered() {
+        ValueType valueType = getValueType().getValue();
+        ValueSubType valueSubType = getValueSubType().getValue();
+        AnalogueOutputRange outputRange = getOutputRange().getValue();
+
+        Set<String> notOffered = new LinkedHashSet<>();
+        if (valueType != null && !offersValueType(valueType)) {
+            notOffered.add(PROPERTY_ANALOGUEOUTVALUETYPE);
+        }
+        if (valueType != null && valueSubType != null && !offersValueSubType(valueType, valueSubType)) {
+            notOffered.add(PROPERTY_ANALOGUEOUTVALUESUBTYPE);
+        }
+        if (outputRange != null && !getOutputRanges().contains(outputRange)) {
+            notOffered.add(PROPERTY_ANALOGUEOUTRANGE);
+        }
+        return notOffered;
+    }
 }
